The row binding code in the schedule adapter looks the match up by index again for nearly every value it shows, so it is noisy to read and does not make clear that one row describes one match. Make it read clearly, with displayed rows and tap behaviour unchanged.

The binding code writes items[position] in front of every property it needs: twice for openDate, once each for homeTeamName, neutral and awayTeamName, then again for the scores and for each use of status. Nothing is wrong in the output, but the repeated index expression hides the property names that matter. A reader also has to check that every occurrence uses the same index before concluding that the whole row comes from a single match.

I want to look the match up once, hold it in a local value named item, and read every displayed property from that. A with or apply block around the body would also remove the repetition. However, it would put an implicit receiver beside the viewHolder assignments and make it less obvious where names such as status or neutral come from. An explicit local keeps the statements in their present shape. I leave the String.format calls alone, because moving the resource text to a formatting overload on context could change which locale is used for the digits.

The click listener needs care. It passes position to onItemClicked, which probably reads the list when the tap happens, and items is mutable. If the listener captured the match at bind time, a tap could report an older entry after the list changes. I therefore declare item after the listener is set, and the listener keeps passing position. Binding itself still reads the current list each time it runs, so a rebind after a change picks up the new entry.

Take a match with openDate 0, status 8, homeScore 2 and awayScore 1. The present lines show "-" for the date and "2-1" for the score, and the new lines give the same texts from one lookup. With a status that is not 8 and for which isAlert returns false, both versions show "vs" and hide matchInfoView. A test should pin down those two rows, the neutral label for zero and non-zero values, and the id reported by a tap after the entry at that position has been replaced without a rebind.

@@ -81,41 +81,42 @@
         viewHolder.matchLayout.setOnClickListener {
             onItemClicked(position, view = it)
         }
+        val item = items[position]
         viewHolder.openDateView.text =
-            if (items[position].openDate != 0) {
+            if (item.openDate != 0) {
                 // The zone id is looked up on every bind, so a changed app time zone applies the
                 // next time rows are bound.
                 val timeZone = UsUtil.getAppTimeZone(holder.itemView.context).id
                 // The pattern gives year-month-day followed by hours in 24-hour form and minutes.
                 DateUtils.formatTimestamp(
-                    items[position].openDate,
+                    item.openDate,
                     "yyyy-MM-dd HH:mm",
                     timeZone
                 )
             } else {
                 "-"
             }
-        viewHolder.homeTeamNameView.text = items[position].homeTeamName
+        viewHolder.homeTeamNameView.text = item.homeTeamName
         // Any non-zero neutral value shows the extra home-team label; 0 hides it and removes its
         // space.
         viewHolder.homeTeamAbbrView.visibility =
-            if (items[position].neutral != 0) View.VISIBLE else View.GONE
-        viewHolder.awayTeamNameView.text = items[position].awayTeamName
+            if (item.neutral != 0) View.VISIBLE else View.GONE
+        viewHolder.awayTeamNameView.text = item.awayTeamName
 
         // Scores are only shown for matches that have started or with status 8
-        if (TextFormatter.Holder.isAlert(items[position].status) || items[position].status == 8) {
+        if (TextFormatter.Holder.isAlert(item.status) || item.status == 8) {
             // Example: a homeScore of 2 and an awayScore of 1 give 2-1.
             viewHolder.scoreView.text =
-                String.format("%d-%d", items[position].homeScore, items[position].awayScore)
+                String.format("%d-%d", item.homeScore, item.awayScore)
             viewHolder.matchInfoView.visibility = View.VISIBLE
             // The arguments are passed as home half, away half, home full, away full, so the
             // placeholders in the resource must follow that order.
             viewHolder.matchInfoView.text = String.format(
                 context.resources.getString(R.string.f_text_00427_00428_format),
-                items[position].homeHalfScore,
-                items[position].awayHalfScore,
-                items[position].homeScore,
-                items[position].awayScore,
+                item.homeHalfScore,
+                item.awayHalfScore,
+                item.homeScore,
+                item.awayScore,
             )
         } else {
             viewHolder.scoreView.text = "vs"
@@ -125,11 +126,11 @@
 
         // The label and its colour both come from the same status value, so they stay in step.
         viewHolder.matchStatusView.text =
-            TextFormatter.Holder.getStatusDescription(context, items[position].status)
+            TextFormatter.Holder.getStatusDescription(context, item.status)
         viewHolder.matchStatusView.setTextColor(
             TextFormatter.Holder.getStatusColor(
                 context,
-                items[position].status
+                item.status
             )
         )
 
